Rerendering a card key only refreshes views registered under that exact key. Views registered under a different card key for the same row, which the registry already treats as still bound, stay stale. Callers need one call that refreshes every registration belonging to that row.

Today `rerender` looks up the bucket for the exact key it is given and touches nothing else. Its doc comment states this outright: related card keys under other keys are not rerendered. Yet `stillBound` treats two different card keys as equivalent when their `cardRowOf` values are equal. So the registry already considers such registrations to describe the same row, but it offers no way to refresh them together. The program works around this by walking a card's own key list and calling `rerender` once per key. That only reaches keys the caller happens to know about, not every key the registry holds for that row.

I want a new public method, `rerenderRelated`, that rerenders every stored key `stillBound` accepts as matching the given key. I do not want to widen `rerender` itself. Existing callers rely on its exact-key behaviour, and changing it would alter what they get today. Reusing `stillBound` as the matching rule keeps the new call consistent with what `RenderDispatcher` and `RowRefresher` already treat as the same binding. For a non-card key, `stillBound` only matches the identical key, so the call then falls back to a plain `rerender` of that key.

The method copies the key set before looping, because `rerender` may remove a bucket that has become empty. It is synchronized like its siblings. The class lock is reentrant, so the nested `rerender` calls are fine. Each matching bucket is still rerendered under its own key. Per-view bound checks, pruning and the dispatch gate therefore behave exactly as they do for a direct `rerender` of that key. A null key returns at once.

Take two card keys A and B that share a `cardRowOf`, with views registered under both. Today `rerender(A)` dispatches only the targets in A's bucket and leaves B's views unrefreshed. With the new method, `rerenderRelated(A)` rerenders both buckets. A key C whose row differs, or which is not a card key, stays untouched. A test should cover this three-key case, plus a non-card key that matches only itself.

@@ -196,7 +196,7 @@
 
     /**
      * Only the bucket for the exact key is visited; related card keys under other keys are not
-     * rerendered.
+     * rerendered here. rerenderRelated covers every key that stillBound matches.
      */
     public static synchronized void rerender(String messageKey) {
         if (messageKey == null) {
@@ -242,6 +242,23 @@
     }
 
     /**
+     * Rerenders every stored key that stillBound matches against the given key, so card keys for
+     * the same row are refreshed together; a non-card key only matches itself. Each bucket is
+     * rerendered under its own key.
+     */
+    public static synchronized void rerenderRelated(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        // The key set is copied because rerender may remove emptied buckets while looping.
+        for (String storedKey : new ArrayList<>(TARGETS.keySet())) {
+            if (stillBound(messageKey, storedKey)) {
+                rerender(storedKey);
+            }
+        }
+    }
+
+    /**
      * Runs later on the UI thread; contains compares Targets by identity, since Target defines no
      * equals, so a target replaced or unregistered since queuing fails this check.
      */
